The floating-button settings row can only be expanded or collapsed by tapping it, and nothing outside the row learns when its action list opens or closes. Host screens want to open the list from code (for example to show a freshly added action), close it again, and react to the change, for instance to collapse the other rows or scroll to the opened one. A collapse requested while the actions are still loading must win: the list must not reappear when a load that was already running finishes.

Today the expand and collapse logic sits entirely inside the row's click listener. If rvfloat is GONE it calls loadData(); otherwise it sets isExpanding to false and hides rvfloat. loadData() queries the tag's actions on io and, on the main thread, unconditionally makes rvfloat VISIBLE, sets isExpanding to true and hands the list to the adapter. isExpanding is private, and there is no getter for it and no callback, so a parent that holds several of these rows has no way to know which one is open and no way to open or close one short of simulating a click.

The gap that matters beyond convenience is the unconditional show in the subscriber. As long as the only trigger is a tap, this barely matters, because while a load is in flight rvfloat is still GONE and a second tap just starts another load. Once code outside the row can collapse it, though, the order becomes collapse while the query is on io, then the subscriber runs and puts the list back on screen with isExpanding true. The caller asked for closed and sees open. So the request has to be remembered separately from the on-screen state.

I add a private expandRequested flag next to isExpanding. expand() sets it to true and calls loadData(); collapse() sets it to false before anything else. In the subscriber I keep storing floatyTaskActionList, passing it to mAdapter and setting init, so the adapter always holds the freshest data, but I return early when expandRequested is false. Only when it is still true do I make rvfloat visible and set isExpanding. The data is cheap to keep and an immediate re-expand shows it without a blank flash. Hiding the result is simpler than disposing the subscription, and disposal would also be a second concern.

I considered making isExpanding itself carry the request, setting it in expand() before the load. I reject that because refreshData() reloads whenever isExpanding is true, and the field doc and header describe isExpanding as meaning the list is shown. Setting it early would make an EventBus TaskAction posted during the first load start a second query, and it would make isExpanded() report true while nothing is shown yet. Keeping two flags keeps the existing meaning of isExpanding intact: it becomes true only in the subscriber and false only in collapse().

For observation I add a small nested interface, OnExpandChangeListener, with onExpandChanged(view, expanded), plus a setter and getter for it. Notifications go through one private helper that checks for null. A nested interface rather than a plain Runnable or a java.util.function type keeps the view passed along, which a parent with several rows needs, and avoids any API level concerns.

The listener must fire on real transitions only. In the subscriber I capture isExpanding before setting it and notify true only if it was false. That matters because refreshData() reloads through loadData() whenever any TaskAction is posted while the list is open. Without the check, every posted TaskAction would tell the host the row had just expanded. In collapse() I likewise notify false only if isExpanding was true before hiding.

collapse() returns early, after clearing expandRequested, when rvfloat is already GONE. The early return must come after clearing the flag, otherwise a collapse during the first load would leave the request standing and the load would still show the list. The visibility check itself mirrors what the click listener tests today, so the tap path behaves as before: a visible list is hidden even if isExpanding somehow is false, and in that case no collapse is reported because no expand ever was.

The click listener shrinks to a call to a public toggleExpanded(), which does exactly the old test: expand() when rvfloat is GONE, collapse() otherwise. Making it public lets a host forward taps from a larger hit area without duplicating the rule. The Chinese comment about tapping to expand or collapse stays above the listener, and the inline comments marking expanded and collapsed move with the assignments they describe.

I also add isExpanded(), returning isExpanding. Its doc says plainly that it stays false while the first load after expand() is still running, since that is what the field means. expand() on an already open row simply reloads, as refreshData() does, and because of the wasExpanded check it does not notify again. I document that, along with the requirement to call expand() and collapse() on the main thread, since both touch rvfloat and the flags the main-thread subscriber reads.

Two worked cases. First, a row is collapsed and the host calls expand(), then collapse() before the query returns with three actions. Under the present lines there is no collapse() at all, and the only comparable path, a second tap, would start a second load because rvfloat is GONE, and both loads would end with the list visible. Under the new lines expandRequested is false when the subscriber runs. The adapter receives the three actions and init becomes true, but rvfloat stays GONE, isExpanding stays false, and the listener hears nothing, since the row never appeared.

Second, a row is open and some screen posts a TaskAction. Today refreshData() sees isExpanding true and reloads, and the subscriber re-shows the already visible list. With the change the same reload happens, expandRequested is still true from the earlier expand(), wasExpanded is true, and so the listener is not called. A tap then hides the list, sets both flags false and reports false exactly once.

Apart from onExpandChanged and a tap that hides the list while a reload is still running, nothing a current caller sees changes. The constructors, getFloattag and setFloattag, the switch handling and the EventBus registration are untouched. loadData() keeps its query, the default insert and the reversed layout manager. The visible differences in the subscriber are the early return when expandRequested is false, which keeps a list hidden by a tap during a reload from reappearing, and that the adapter is fed before the visibility change, which makes no difference on the main thread. The only import needed is androidx.annotation.Nullable, from the same package as the NonNull already in use. The header comment gains a sentence on the programmatic control and on a collapse winning over a running load, because its claim that tapping is what expands or collapses the list is no longer the whole story.

A test should pin down four things. expand() followed by collapse() before the io result leaves rvfloat GONE and isExpanded() false, with no listener call. A plain expand() yields exactly one onExpandChanged(view, true), and a TaskAction event posted afterwards adds no further call. collapse() on an already collapsed row is silent. And toggleExpanded() on a visible list hides it and reports false once.

@@ -4,7 +4,8 @@
  * expands or collapses a list. Expanding loads the tag's float actions on io, inserting defaults
  * first when there are none, then hands them to a TaskActionStateAdapter on the main thread. The
  * view is registered with EventBus, and any TaskAction posted while isExpanding is true triggers a
- * reload.
+ * reload. Hosts can also expand, collapse and observe the list from code; a collapse requested
+ * while a load is still running keeps the list hidden when that load finishes.
  */
 package com.privatra.autotools.core.taskbinder.bindui;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +74,20 @@
      */
     public boolean initrecycle = false;
     private boolean isExpanding = false; // 标记当前视图是否展开
+    /**
+     * True from expand() until collapse(). A load that finishes while this is false fills the
+     * adapter but leaves the list hidden.
+     */
+    private boolean expandRequested = false;
+    private OnExpandChangeListener onExpandChangeListener;
+
+    /**
+     * Told on the main thread when the action list is first shown after a load, and when a shown
+     * list is hidden again. Reloads of an already shown list are not reported.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(FloatyActionSettingView view, boolean expanded);
+    }
 
     public FloatyActionSettingView(@NonNull Context context) {
         super(context);
@@ -127,15 +143,8 @@
                 }
             }
         });
-        setOnClickListener(v -> {
-            // 点击时展开或折叠悬浮按钮动作列表
-            if (rvfloat.getVisibility() == View.GONE) {
-                loadData();
-            } else {
-                isExpanding = false; // 标记为折叠
-                rvfloat.setVisibility(View.GONE);
-            }
-        });
+        // 点击时展开或折叠悬浮按钮动作列表
+        setOnClickListener(v -> toggleExpanded());
         // Registered at construction, unregistered in onDetachedFromWindow and registered again on reattach.
         EventBus.getDefault().register(this);
     }
@@ -167,10 +176,19 @@
                     public void accept(List<TaskAction> taskActions) throws Exception {
                         // The field is replaced with each loaded list rather than filled in place.
                         floatyTaskActionList = taskActions;
+                        mAdapter.setTaskActions(floatyTaskActionList);
+                        init = true;
+                        if (!expandRequested) {
+                            // collapse() ran while this load was on io; the data is kept but the
+                            // list stays hidden.
+                            return;
+                        }
+                        boolean wasExpanded = isExpanding;
                         rvfloat.setVisibility(View.VISIBLE);
                         isExpanding = true; // 标记为展开
-                        mAdapter.setTaskActions(floatyTaskActionList);
-                        init = true;
+                        if (!wasExpanded) {
+                            notifyExpandChanged(true);
+                        }
                     }
                 });
 
@@ -183,6 +201,68 @@
         if (isExpanding) {
             // 仅当视图处于展开状态时刷新数据
             loadData();
+        }
+    }
+
+    /**
+     * Whether the action list is currently shown. Stays false while the first load after
+     * expand() is still running.
+     */
+    public boolean isExpanded() {
+        return isExpanding;
+    }
+
+    /**
+     * Loads this tag's actions and shows the list once they arrive. Calling it while the list is
+     * already shown reloads the actions without notifying the listener again. Must be called on
+     * the main thread.
+     */
+    public void expand() {
+        expandRequested = true;
+        loadData();
+    }
+
+    /**
+     * Hides the list, and keeps it hidden when a load that is still running finishes. The
+     * listener is told only if the list had been shown by a load. Must be called on the main
+     * thread.
+     */
+    public void collapse() {
+        expandRequested = false;
+        if (rvfloat.getVisibility() == View.GONE) {
+            return;
+        }
+        boolean wasExpanded = isExpanding;
+        isExpanding = false; // 标记为折叠
+        rvfloat.setVisibility(View.GONE);
+        if (wasExpanded) {
+            notifyExpandChanged(false);
+        }
+    }
+
+    /**
+     * Does what a tap on the row does: expands while the list is hidden, collapses otherwise.
+     */
+    public void toggleExpanded() {
+        if (rvfloat.getVisibility() == View.GONE) {
+            expand();
+        } else {
+            collapse();
+        }
+    }
+
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
+    @Nullable
+    public OnExpandChangeListener getOnExpandChangeListener() {
+        return onExpandChangeListener;
+    }
+
+    private void notifyExpandChanged(boolean expanded) {
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(this, expanded);
         }
     }
 
